When a grouped question is being marked, the selection always steps to the sub-item directly after the current one, and the group is reported finished as soon as the last one is marked. A marker who starts in the middle can leave earlier sub-items without a score and never be taken back to them.

After each score, the selection should go to the next sub-item that still has no score, returning to earlier ones when needed. The end of the group should be signalled once the last missing score is entered, wherever that item sits. Going through an already fully scored group to change scores should still step item by item.

The present code advances purely by position. Once the new score is written, it compares mSelected with the last index of the item list. If there is an item after it, mSelected goes up by one and that item becomes selected; otherwise the container gets notifyGroupSelectedChanged(-1). Nothing in that decision asks whether the item it moves to already has a score, or whether any item before it lacks one. That works only for somebody who starts at the first sub-item and never picks another one by hand.

Take three sub-items with no scores, where the marker begins with index 2 and gives it 4. Under the present lines 2 < 2 is false, so the container is told -1, although indexes 0 and 1 are still empty. With the new rule the search begins after index 2, wraps to index 0, finds it without a score and selects it. Marking index 0 leads to index 1, and marking index 1 leaves nothing open, so -1 goes out at that point and not before.

The opposite waste shows when the scores are 3, empty and 2 and the marker fills in index 1. Today the selection moves to index 2, which is already marked, and the end is signalled only after that one is scored again. Under the new rule no item is left without a score after index 1 is filled, so the container receives -1 straight away. This is a difference a caller would notice, and it is one of the things the task asks for.

Simply searching for an empty item and signalling the end when there is none would break a legitimate use. If every sub-item already has a score and the marker goes back to index 0 to correct it, that rule would end the group after the first correction. Today the selection goes on to index 1, and it should keep doing so. I therefore need to tell a score that completes the group from one that changes a complete group. The cleanest way is to check whether the group is fully scored before setScore runs. If it was, the old positional step applies; if it was not and nothing is open afterwards, the group has just been completed.

I prefer that check over the whole group to asking whether the current item had a score before. Correcting one item while others are still empty should lead to an empty one, and the search already handles that case without any extra flag. The group check also does not depend on finding a selected item first. It does rely on the bean behind getRealBean() being the selected entry of the item list. The existing code probably assumes the same, since it passes the selected item's score to notifyOnekeyScore right after the new score is written.

For what counts as scored I use AwDataUtil.isDoubleOrFloat, because the comment next to the total says non-numeric scores are skipped there. An item that adds nothing to the total is then the same item that the selection comes back for. A zero that has been entered should count as a score, since it is numeric. If the backend delivers an unmarked item as "0" instead of an empty value, the search would pass over it; I think that is unlikely, but it still has to be checked against real exam data.

Wrapping back brings one ordering trap. The present loop calls notifyGroupSelectedChanged in the middle of updating the flags. Moving forward this is harmless, because the previous item has a lower index and is already cleared. Moving from index 2 back to index 0, the container would be notified while index 2 is still flagged, so two items would look selected. I set all the flags first and notify once afterwards. When there is nowhere to go, the flags stay as they are and only -1 is sent, which matches the present behaviour.

The search must also cope with small and empty lists. With a single item, the index wraps onto itself, finds it scored and reports none, so -1 goes out as before. With an empty list the loop body never runs, so there is no modulo by zero, and the positional fallback compares 0 with -1 and also ends in -1. The order of calls around this stays put: updateTotalScore still comes after the selection has moved. ScoreMarkerFactory creates the marker with new GroupMarker(), and that needs no change, since I add no constructor.

A test with a fake container should pin down three sequences. Starting at index 2 of three empty items must visit 0, then 1, and then give -1. Scores of 3, empty and 2 must give -1 as soon as index 1 is filled. A fully scored group corrected from index 0 must go to 1, then 2, then -1. On the wrapped move, the fake should also record the flags at the moment of notification and check that exactly one item is selected. The file's opening comment describes the plain step to the next item, so it needs to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Scores a grouped question whose sub-items sit in the container's item list, with one item
  * selected at a time. applyScore writes the picked score to the current item, sums every numeric
- * item score into a total, and moves the selection on to the next item, so scores can be entered
- * in sequence. setModes picks the score-entry mode from the first sub-item and the question's
+ * item score into a total, and moves the selection on to the next item without a score, going
+ * back to earlier items when needed. In a group that was already fully scored it steps item by
+ * item instead. setModes picks the score-entry mode from the first sub-item and the question's
  * preset scores, and shows that sub-item's score as the total.
  */
 package com.galveto.education.model;
@@ -13,6 +14,11 @@
 
 //组批改题型
 public class GroupMarker extends ExamMarker {
+
+    /**
+     * Passed to the container when there is no further item to select.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Index of the item last seen selected during applyScore; it is kept between calls.
@@ -26,6 +32,9 @@
         if (Float.parseFloat(rxType.getScore()) > Float.parseFloat(container.getRealBean().getMaxScore())) {
             activity.showMsg("当前分数超过最大批阅分数");
         } else {
+            // Checked before the new score is written, to tell changing a finished group from
+            // completing an open one.
+            boolean wasComplete = findNextUnscored(mSelected) == NO_ITEM;
             container.getRealBean().setScore(rxType.getScore());
             float totalScore = 0f;
             String score;
@@ -43,23 +52,50 @@
                     container.getPagerLayout().notifyOnekeyScore(container.getItems().get(i).getQuestionNum(), Float.parseFloat(container.getItems().get(i).getScore()), true);
                 }
             }
-            // With three items and item 1 selected, the selection moves to item 2; once the last
-            // item is selected, the container gets -1 and the flags are left unchanged.
-            if (mSelected < container.getItems().size() - 1) {
-                mSelected++;
-                for (int i = 0; i < container.getItems().size(); i++) {
-                    if(mSelected == i) {
-                        container.getItems().get(i).setSelect(true);
-                        container.notifyGroupSelectedChanged(i);
-                    } else {
-                        container.getItems().get(i).setSelect(false);
-                    }
-                }
-            } else {
-                container.notifyGroupSelectedChanged(-1);
-            }
+            moveSelection(findNextItem(wasComplete));
             container.getPagerLayout().updateTotalScore(totalScore);
         }
+    }
+
+    /**
+     * Picks the item to select after a score. Items without a score come first; a group that was
+     * complete before the score is walked through in order.
+     */
+    private int findNextItem(boolean wasComplete) {
+        int unscored = findNextUnscored(mSelected);
+        if (unscored != NO_ITEM) {
+            return unscored;
+        }
+        if (wasComplete && mSelected < container.getItems().size() - 1) {
+            return mSelected + 1;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Searches the whole group, beginning after the given index and wrapping to the first item.
+     */
+    private int findNextUnscored(int from) {
+        int count = container.getItems().size();
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            if (!AwDataUtil.isDoubleOrFloat(container.getItems().get(index).getScore())) {
+                return index;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void moveSelection(int next) {
+        // With NO_ITEM the select flags are left unchanged.
+        if (next != NO_ITEM) {
+            mSelected = next;
+            for (int i = 0; i < container.getItems().size(); i++) {
+                container.getItems().get(i).setSelect(i == next);
+            }
+        }
+        // Notified after all flags are set, so a move backwards never shows two selected items.
+        container.notifyGroupSelectedChanged(next);
     }
 
     @Override
